The first-page load and the next-page load of the food risk rating list each write out the same request settings and the same decision about showing the load-more footer. The two copies of the settings already differ in order, and only one explains when the company id is sent. Anyone changing a filter or the footer rule has to find and match both places, or the pages of one list stop agreeing. Please have each rule stated once and used by both loads. Requests, footer behaviour and messages must stay exactly as they are.

The list is loaded by two methods, getFirstPage and getNextPage, and both finish by filling the same requester fields by hand: pageNo, pageSize, comName and, when it is not empty, comId. Both also contain the same if/else in their success branch, which compares saleInfoList.size() with total and either removes endView or sets it as the footer. None of this is wrong today. The awkward part is the style: two rules that belong to the list as a whole are spelled out field by field in each place that needs them.

The copies already show how this drifts. getFirstPage assigns comId before comName and carries a comment saying that comId goes out only when non-empty while comName always goes out. getNextPage assigns them the other way round and says nothing. The order makes no difference to plain field assignments, but a reader has to compare the two blocks to be sure of that. If someone later adds a filter to the first page and forgets the second, page 1 is filtered and page 2 is not, and both land in the same saleInfoList.

I want one private method that takes a GetFoodRiskListRequester, fills it from the current fields and calls doGet, and another that settles the footer. Each load then reads as its own callback followed by a send, and the callbacks keep what truly differs, such as the handling of pageNo: the first page sets it to 2, the next page increments it. The comment about comId and comName moves to the single place where it applies, so it now covers both loads.

I could go further and merge the two loads into one method with a flag for first or next. I decide against it, because their success branches treat pageNo differently, and a flag would put branches back into the callback just to save a few lines. I could also have a method build the requester from a listener, but the construction is a single expression with the callback inside it, and the repetition sits in the settings after it. Taking the finished requester leaves the callbacks where they are. I also keep anonymous classes, since lambdas depend on a language level I would have to check first.

Timing deserves a moment's care. The settings are read from the fields when the request is sent, not when the reply arrives, and that must remain so. The shared method runs in the same position, right after the requester is created, so it reads pageNo, comName and comId at the same point as now. In the callbacks the footer is settled after total is assigned and before notifyDataSetChanged, and I keep that order in both. I leave the notify calls outside the footer method, so its name says all that it does.

Take a first load with pageNo 1, pageSize 10, comName "" and comId null. The present lines send page 1, size 10 and an empty name, and leave requester.comId unassigned; the new lines do the same. With comId "42" and pageNo 2, the next-page request carries page 2, size 10, the name and "42", before and after. For the footer, 20 loaded rows against a total of 25 gives 20 >= 25, which is false, so endView is set; 25 rows against 25 removes it. An empty reply with total 0 gives 0 >= 0 and also removes it. All of these come out the same from the shared comparison.

Nothing changes for the rest of the program. The pager adapter creates the fragment through newInstance(comId), and the history test looks it up by class; neither touches the private methods involved. No new import is needed, because every type and call is already used in these two loads.

A test should pin down that both loads send the same filters: with a company id set, the first and the second request both carry it, and with none set, neither assigns it while the name is still sent. It should also check the footer at one row below total and at exactly total, after a first page and after a next page, since the equal case is where a rewritten comparison would most easily slip.

@@ -209,11 +209,7 @@
                         // rows, 25 >= 25, so the footer is removed.
                         pageNo = 2;
 
-                        if (saleInfoList.size() >= total) {
-                            adapter.removeFooterView(endView);
-                        } else {
-                            adapter.setFooterView(endView);
-                        }
+                        updateFooter();
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -224,14 +220,7 @@
                 }
             }
         });
-        requester.pageNo = pageNo;
-        requester.pageSize = pageSize;
-        // comId is sent only when non-empty; comName is always sent, even as "".
-        if (!TextUtils.isEmpty(comId)) {
-            requester.comId = comId;
-        }
-        requester.comName = comName;
-        requester.doGet();
+        sendListRequest(requester);
     }
 
     private void getNextPage() {
@@ -254,11 +243,7 @@
                     if (foodRiskSaleListInfo != null && foodRiskSaleListInfo.getResult() != null) {
                         saleInfoList.addAll(foodRiskSaleListInfo.getResult());
                         total = foodRiskSaleListInfo.getTotal();
-                        if (saleInfoList.size() >= total) {
-                            adapter.removeFooterView(endView);
-                        } else {
-                            adapter.setFooterView(endView);
-                        }
+                        updateFooter();
                         adapter.notifyDataSetChanged();
                         // pageNo advances only on success, so after a failure the next footer
                         // click asks for the same page again.
@@ -271,13 +256,33 @@
                 }
             }
         });
+        sendListRequest(requester);
+    }
+
+    /**
+     * Fills the requester with the current page and filters and sends it; the first page and the
+     * next pages both go through here.
+     */
+    private void sendListRequest(GetFoodRiskListRequester requester) {
         requester.pageNo = pageNo;
         requester.pageSize = pageSize;
+        // comId is sent only when non-empty; comName is always sent, even as "".
         requester.comName = comName;
         if (!TextUtils.isEmpty(comId)) {
             requester.comId = comId;
         }
         requester.doGet();
+    }
+
+    /**
+     * Removes the load-more footer once all rows counted in total are loaded, else attaches it.
+     */
+    private void updateFooter() {
+        if (saleInfoList.size() >= total) {
+            adapter.removeFooterView(endView);
+        } else {
+            adapter.setFooterView(endView);
+        }
     }
 
     /**
